UserBean holds a nick, a name, a phone number and an email address, but nothing in it says which one to show for a user. A screen that picks the name shows a blank when only the nick or the phone is filled in. Please let the user record offer one label that is always safe to display: the nick first, then the name, then the phone number with its middle starred out, then the part of the email address before the at sign, and empty text if none is set. Existing getters, setters and saved data must stay as they are.

The bean is a set of plain string fields with a getter and setter each. getName returns name, getPhone returns phone, and so on, exactly as they were set. That suits requests and storage, but it leaves one question to whoever draws a screen: what do I call this person? The class has four possible answers and no opinion about their order.

The gap matters because the fields are not always filled together. I know that the application can start from an empty new UserBean, and that the push receiver builds a temporary user and copies the phone number into it before calling UserBean.clear(). A bean with a phone and no name is therefore a normal state. The information screen passes user.getName() straight to a text view, which shows nothing for such a bean, although the record does hold something to identify the user by.

Take a bean where only setPhone("12345678901") has been called. Today getName() and getNick() both return null, and the only usable value is the raw eleven digits from getPhone(). With the new accessor, getDisplayName() skips the two nulls and reaches the phone. Eleven characters less three at the start and four at the end leaves four in between, so the label is "123****8901". getPhone() still returns "12345678901".

A second example is a nick of two spaces, no name, no phone, and the email "pupil@school". getNick() returns the two spaces today, which looks just as blank as null on a screen. The new method trims each candidate and treats an empty remainder as missing. It passes over nick, name and the empty phone label, and returns "pupil". Had the name been " Ann ", it would have returned "Ann" and never looked further.

I put the choice in the bean because all four inputs live here, and an order repeated in each activity would soon drift apart. The tempting shortcut is to make getName() fall back by itself. I reject that: the information screen shows the name as a field of its own, and other readers may want the real name or its absence. A nick or a starred number coming out of getName() could also be written back through setName(). A separate accessor leaves every present caller with the result it gets now.

Another option is a stored label field, filled at login or in the setters. That would be one more thing to keep in step each time a nick changes, and it would alter the saved form of the record. The class fixes serialVersionUID so that earlier data stays readable, and I have no reason to test how far that stretches. Working the label out on each call needs no instance field. The two lengths I introduce for the phone are static, and Java serialization does not write static fields.

Nick comes before name because a nick, when there is one, is normally what an application shows, while the name is the more formal value. The phone comes third. As a label it only has to be recognisable to its owner, so three leading and four trailing characters are enough, with one star for each character between them so that the length is kept. The email comes last, cut at the at sign, because the account part is the short piece that reads like a name.

The phone helper needs care at its lower bound. If the number has seven characters or fewer, the head and tail together cover it, the hidden count is zero or negative, and the trimmed number is returned whole. Without that check, a five-character value would have its head and tail overlap and print some characters twice. At eight characters exactly one star appears: "12345678" becomes "123*5678". A null phone gives an empty string, which the selection loop then passes over like any other blank.

The email helper has its own corner. It cuts only when the at sign stands at an index above zero. An address without an at sign comes back whole after trimming, and so does one that starts with it, since cutting there would leave nothing at all. For several at signs the first one decides. None of this tries to validate the address; it only picks something short to show.

The final fallback is an empty string, not null and not a word such as "Guest". Any wording belongs to the screen and its resources, and a bean that invents text would make it hard for a screen to tell that nothing is known. With an empty result the caller can test isEmpty() and put its own text there. The promise of never returning null also means that a caller can measure or join the label without a check.

Two comments need to follow the code. The class description should say that the label is derived and not stored, so that nobody looks for it in the file or adds a setter for it. The nick field deserves a line on its precedence, because someone changing that field is the person most likely to be surprised by what a screen shows. The helpers stay private, as the label is the only thing I want others to depend on. Moving a screen over to it is a separate decision, and still has to be weighed for each screen.

Tests can be plain unit tests on a bean filled through its setters, which probably need no running application. They should pin down the order by filling all four fields and blanking them one at a time, the treatment of null and of spaces, and the phone lengths seven, eight and eleven. For the email they should cover a normal address, one without an at sign and one that begins with it. One case should check that an empty bean gives "", and another that getPhone() and getEmail() return their full values after the label has been read.

@@ -13,6 +13,9 @@
 /**
  * The signed-in user, kept in the file "User". UniApplication.getUserInfo() hands out one cached
  * instance; save() makes the saved bean the current one and clear() drops it.
+ *
+ * getDisplayName() gives the one label to show for the user. It is worked out from the profile
+ * fields on every call, so it is not stored and follows the setters at once.
  */
 public class UserBean extends LocalData {
     /**
@@ -20,11 +23,25 @@
      * data saved earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many characters of a phone number stay readable at its start when it serves as a label.
+     * Being static, this and the next constant are not part of the saved data.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * How many characters stay readable at its end.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     String userId;
     String token;
     String phone;
     String name;
+    /**
+     * nick comes before name when getDisplayName() picks a label. It may be missing, as may the
+     * other fields that the label is taken from.
+     */
     String nick;
     String head;
     String email;
@@ -82,6 +99,29 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number as a label: the first PHONE_HEAD_LENGTH and the last PHONE_TAIL_LENGTH
+     * characters stay, and each one between them becomes a star. A number too short to have
+     * anything in between comes back whole, and a missing one as an empty string.
+     */
+    private String maskedPhone() {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        int hidden = number.length() - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder label = new StringBuilder(number.length());
+        label.append(number, 0, PHONE_HEAD_LENGTH);
+        for (int i = 0; i < hidden; i++) {
+            label.append('*');
+        }
+        label.append(number, number.length() - PHONE_TAIL_LENGTH, number.length());
+        return label.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +138,28 @@
         this.nick = nick;
     }
 
+    /**
+     * The label to show for this user: the nick, else the name, else the phone number with its
+     * middle starred out, else the part of the email address before the at sign. A field that is
+     * null or only spaces counts as missing. The result is trimmed and never null; it is empty
+     * when none of the four fields has anything to show.
+     */
+    public String getDisplayName() {
+        // Only the returned label is shortened. The fields keep their values, so getPhone and
+        // getEmail still give them in full.
+        String[] candidates = {nick, name, maskedPhone(), emailAccount()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String label = candidate.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getHead() {
         return head;
     }
@@ -114,6 +176,19 @@
         this.email = email;
     }
 
+    /**
+     * The email address as a label: what stands before its first at sign. An address without one,
+     * or with nothing before it, comes back whole, and a missing one as an empty string.
+     */
+    private String emailAccount() {
+        if (email == null) {
+            return "";
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public String getUuid() {
         return uuid;
     }
